When a PlaceholderField reports a view id outside 0 to 3, the adapter passes that id straight to the list as its view type. getView quietly falls back to the number row for such ids, but the list's row recycling only knows the four declared types and fails for anything else. Out-of-range ids should simply show the number row, without breaking scrolling or recycling.

Today getItemViewType returns the item's getViewId unchanged, or 0 for a null element. The javadoc only says the id "must lie between 0 and 3", and nothing enforces it. getView switches on that value and sends every unknown value to the default branch, buildNumberRow, so building the row works for any id. The trouble is that the same value also goes to the list's recycler. AbsListView keeps one scrap list per view type, sized by getViewTypeCount, which is 4 here, and it indexes that array by the type getItemViewType returns. For an item with view id 7, the list looks up or stores a scrap view under index 7 in an array of length 4 and throws an ArrayIndexOutOfBoundsException as soon as rows are recycled. Negative ids don't crash, but they are never recycled, and -1 happens to mean "ignore" to the framework.

The least invasive fix is to make getItemViewType report only types the adapter declared. Anything outside 0 to getViewTypeCount() - 1 becomes 0, the number row getView already builds for it. With this, the type the recycler sees and the layout getView inflates always agree. Rows for id 7 and real type-0 rows both come from the number layout, so swapping convertViews between them is safe, and buildNumberRow's holder handling works for either. I compare against getViewTypeCount() rather than a literal 3 so the bound follows the declared count if a row kind is ever added. Raising the type count to cover arbitrary ids isn't an option, because the ids are unbounded. Throwing on a bad id would turn a harmless fallback into a crash in the UI.

For in-range items nothing changes. View id 1 still gives type 1 and the HTML row, 2 and 3 still give the two result rows, and null elements are still type 0. Under the new lines, view id 7 gives type 0 instead of 7, and view id -2 gives 0 instead of -2. In both cases the row shown is the same number row as before, but it can now be recycled. Callers that clear and refill the item list through getItems and then build a new adapter see no difference, except that lists holding odd ids no longer fail while scrolling.

Two comments become inaccurate and need updating. The getItemViewType javadoc should say that out-of-range ids are reported as type 0, not that they must be in range. The comment in getView says "any other value falls through to the number row", but after the change only 0 reaches the default branch. That comment should say the number row covers type 0, which now includes out-of-range ids.

A test should check that getItemViewType stays within 0 to getViewTypeCount() - 1 for ids such as -2, 4 and 7, and returns 0 for them. It should also check that ids 0 to 3 come back unchanged and that a null element still yields 0.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * The view id is used directly as the type, so it must lie between 0 and 3, e.g. view id 1
-     * selects the HTML row.
+     * The view id is used directly as the type when it lies between 0 and 3, e.g. view id 1
+     * selects the HTML row; any other id is reported as type 0, the number row.
      */
     public int getItemViewType(int position) {
 
         int type = 0;
         if (items.get(position) != null)
             type = ((PlaceholderField) items.get(position)).getViewId();
+        // The list recycles rows per type and only knows getViewTypeCount() types, so an id
+        // outside that range is reported as the number row that getView builds for it anyway.
+        if (type < 0 || type >= getViewTypeCount())
+            type = 0;
         return type;
     }
 
@@ -77,7 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Type 2 gives the result row with the default label color and type 3 the same row with
-        // the row text color; any other value falls through to the number row.
+        // the row text color; type 0, which also covers out-of-range view ids, gives the number
+        // row.
         switch (getItemViewType(position)) {
             case 1:
                 return buildHtmlRow(position, convertView, parent);
